A Compose screen hosted deep inside a view hierarchy is placed under the wrong parent. findParent looks only at the composing view's first five ancestors, so when the owning screen's view sits higher than that, the ComposeNode ends up directly under the activity. The screen tree then misrepresents which screen hosts the composable. The nearest owning screen should be found however many layouts lie in between, and a missing ancestor should never count as a match. Views whose owner is already found within five levels must keep the same parent, and the activity stays the fallback.

findParent decides where a new ComposeNode goes in the screen tree. It takes the activity's node, asks extractViewParentIds for the hash codes of the composing view's ancestors, and traverses the tree for an ActivityScreen whose viewHashCode is among them. If it finds none, it returns activityNode. That fallback is reasonable when no screen owns the view, but it also hides the case where an owner exists and the search simply stops too early.

The cause is the fixed size of five. extractViewParentIds allocates IntArray(5), stores the direct parent in slot 0, and its loop runs over 1 until 5, so it records at most five ancestors. The comment there says as much: ancestors beyond the fifth are never checked. findParent mirrors the limit with arrayOfNulls<ScreenNode>(5). Nothing in the view system justifies that number. A few nested containers between a screen's root view and the composing view are enough to exceed it, and the result is a plausible but wrong parent, with no exception to draw attention to it.

Take a composing view whose owning screen's view is its seventh ancestor, which is index 6 counting from 0. Today ids holds the hashes of indices 0 to 4 only. viewParentsIds.indexOf(screen.viewHashCode) gives -1 for that screen, takeIf discards it, every slot in potentialParents stays null, and the function returns activityNode. With a walk that continues to the top, the same screen is found at distance 6. Since no nearer screen matches, findParent returns that screen, and the composable lands where it belongs.

The simplest remedy would be to raise 5 to a larger number. I reject it because it only moves the failure to a deeper layout, and the number would still have to agree in several places. The hierarchy already has a natural end: ViewParent.getParent() returns null at the top, and the present loop already breaks on that. Letting the walk run until the parent is null removes the arbitrary limit. The cost is one step per ancestor, once for each lookup, which is small even for a deeply nested layout.

Once the length is no longer fixed, an array with one slot per ancestor is an awkward way to find a minimum. I only need the best match so far, so two local variables suffice: the smallest distance and the screen that has it. The screen starts as activityNode and the distance as Int.MAX_VALUE, so any real match replaces the initial value, and the fallback needs no separate expression at the end. For the lookup I prefer a map from ancestor hash to distance over a list with indexOf, because each screen visited then costs one lookup rather than a scan of a chain whose length is no longer bounded.

Results for shallow views have to stay as they are. Suppose one screen matches ancestor 3 and another matches ancestor 1. The present code fills slots 3 and 1, and filterNotNull().firstOrNull() picks slot 1. In the new version, if the traversal visits distance 3 first, distance 1 replaces it; if it visits distance 1 first, distance 3 fails the check against nearestDistance. Both orders give the screen at ancestor 1, so the traversal order does not affect which of two different distances wins.

Ties need a little care. If two screens carry the same viewHashCode, the present code lets the later one overwrite the slot. I therefore compare with less than or equal rather than strictly less than, which keeps the later screen as the winner. Two ancestors sharing a hash code are a separate case: indexOf returns the first index, meaning the nearer ancestor, so the map must keep the first distance it records for a hash and ignore later ones. Both cases are unlikely, but there is no reason for either outcome to shift as a side effect.

The -2 filler also goes away. Today a view with two ancestors produces two real hashes and three slots holding -2, and a screen whose viewHashCode happened to be -2 would match the first of those slots, although no such ancestor exists. I do not know that any screen ever has that value, and probably none does. Still, a map that contains only real ancestors rules the false match out entirely.

The remaining edge cases follow from the same structure. A null view, or a view whose parent is null, gives an empty map, so no screen matches and activityNode comes back, as it does now. An activityId that is not under root still returns null before any of this runs. A longer walk can also reach the activity's own view, and if the activity node matches there, a nearer screen still beats it; when it is the only match, the result equals the fallback. So the longer search cannot move a node away from a nearer owner.

I leave the identity scheme alone. Matching by hash code rather than by view reference means a collision could in theory select the wrong screen, and a longer chain offers slightly more chances for that. However, viewHashCode is what the screens provide, and changing it would reach well beyond this lookup. The traversal call and its filter on ActivityScreen also stay unchanged, so the same screens are considered as before.

Nothing outside needs to adapt. CoreServiceLocator constructs the monitor from screensRoot and getReproStepsProxy(), and the constructor keeps those two parameters; the signature of onEnteringComposition does not change either. Its KDoc should now state the placement rule, since the depth of the search and the activity fallback are part of what a caller gets. The comments about five ancestors and unset slots would become false, so they are rewritten along with the code.

A test should build a chain of mocked ViewParent objects and check the parent of the returned node. The central case is an owning screen at index 6, which must be chosen over the activity. Next to it I want the boundary pair at indices 4 and 5, because only the first of those works today, and a case with two matching screens visited in both orders. A null view, a view without a parent and a chain with no matching screen should all yield the activity node.

@@ -22,6 +22,9 @@
 
 
     /**
+     * Places the new node under the screen owning the nearest ancestor of [view], however many
+     * layouts lie in between, or under the activity when no ancestor belongs to a screen.
+     *
      * Returns null when the activity is not in the tree or when creating the node throws; a node
      * that is returned has already been added to its parent.
      */
@@ -125,42 +128,54 @@
     }
 
     /**
-     * Picks the screen owning the nearest of the view's first five ancestors,
-     * falling back to the activity node itself.
+     * Picks the screen owning the nearest ancestor of the view, at any depth of the hierarchy,
+     * falling back to the activity node itself when no ancestor belongs to a screen.
      */
     private fun findParent(activityId: Int, view: View?): ScreenNode? {
         // An unknown activity id, or a child that is not a ScreenNode, yields null, which makes
         // onEnteringComposition return null.
         val activityNode = root.getChild(activityId) as? ScreenNode ?: return null
-        val viewParentsIds = extractViewParentIds(view)
-        // Slot i holds a screen whose view matches the i-th ancestor, so the first non-null slot
-        // is the nearest match; for example, matches at ancestors 3 and 1 pick slot 1.
-        val potentialParents = arrayOfNulls<ScreenNode>(5)
-        // A screen is stored at the index of the ancestor hash equal to its viewHashCode, and a
-        // later screen with the same index overwrites an earlier one.
+        val parentDistances = measureViewParentDistances(view)
+        // The best match so far; for example, matches at distances 3 and 1 pick the screen at
+        // distance 1, whichever of them is visited first.
+        var nearestDistance = Int.MAX_VALUE
+        var nearestScreen: ScreenNode = activityNode
+        // A screen matches the ancestor whose hash code equals its viewHashCode, and a later
+        // screen with the same distance replaces an earlier one.
         ScreenNode.NodeTraversal.traverse(activityNode, { screen: Screen -> screen is ActivityScreen }) { examination: Screen ->
             (examination as? ActivityScreen)?.let { screen ->
-                viewParentsIds.indexOf(screen.viewHashCode)
-                    .takeIf { it != -1 }
-                    ?.let { index -> potentialParents[index] = screen }
+                parentDistances[screen.viewHashCode]
+                    ?.takeIf { it <= nearestDistance }
+                    ?.let { distance ->
+                        nearestDistance = distance
+                        nearestScreen = screen
+                    }
             }
         }
-        return potentialParents.filterNotNull().firstOrNull() ?: activityNode
+        // Still the activity node when no screen matched an ancestor.
+        return nearestScreen
     }
 
-    // Hash codes of up to five ancestors, nearest first; -2 marks a missing ancestor.
-    private fun extractViewParentIds(view: View?): IntArray {
-        val ids = IntArray(5) { -2 }
-        // A null view, or a view with no parent, leaves all five slots unset, so findParent falls
-        // back to the activity node.
-        var parent: ViewParent = view?.parent ?: return ids
-        ids[0] = parent.hashCode()
-        for (i in 1 until 5) {
-            // The walk stops at the top of the hierarchy and leaves the remaining slots unset;
-            // ancestors beyond the fifth are never checked.
-            parent = parent.parent ?: break
-            ids[i] = parent.hashCode()
+    /**
+     * Maps the hash code of every ancestor of the view to its distance from the view; the direct
+     * parent has distance 0.
+     */
+    private fun measureViewParentDistances(view: View?): Map<Int, Int> {
+        val distances = mutableMapOf<Int, Int>()
+        // A null view, or a view with no parent, gives an empty map, so findParent falls back to
+        // the activity node.
+        var parent: ViewParent? = view?.parent
+        var distance = 0
+        // The walk ends only at the top of the hierarchy, where there is no further parent.
+        while (parent != null) {
+            val parentId = parent.hashCode()
+            // If two ancestors share a hash code, the nearer one keeps its distance.
+            if (parentId !in distances) {
+                distances[parentId] = distance
+            }
+            distance++
+            parent = parent.parent
         }
-        return ids
+        return distances
     }
 }
